The item's draw method mixes three jobs: unpacking arguments, deciding what to show, and drawing. The play button's wording and the choice of a season's episodes are worked out inline, so neither can be checked without a live composer. The wording also repeats the season and episode pattern in three branches, and the "is there a resume time" rule is written twice. Please rewrite this so those decisions stand apart from drawing and can be exercised on plain values, and the two item kinds are readable by name. What appears on screen and both constructors must stay exactly as they are.

The class serves two different list items through one method, g, and a numeric kind picks the branch. Each branch starts by casting the same three arguments and checking the scope, then works out what to show, then draws it. The middle step is the interesting one, because it holds the rules a user would notice, yet it is the hardest to reach: it sits inside a branch, inside a redraw check, next to composer calls.

The play button shows this best. With a state present, the present code declares a StringBuilder, fills it one way when total is positive and another way when it is not, turns it into a prefix, then works out a suffix and joins the two. Without a state, a third path builds a shorter text. All three repeat the same season, " E" and num sequence, so a change to how an episode is written has to be made three times.

The season branch has a similar problem in another shape. It collects indexed elements of the wanted season in one list, asks for a size, and then walks that list again to turn each element into an s3.f_2. The intermediate list has no other purpose. Someone reading it has to follow two loops and several casts to learn that the result is simply this season's episodes with their positions in the full list.

There is also a rule spelled out in both branches: a total above zero means there is a time to resume from. The button uses it to choose "Continue S" over "Play next S", and the season branch uses it to compute resumable. If one comparison were changed and the other forgotten, the button and the season section would disagree about the same number. I want that comparison to exist once, in hasResumeTime.

My approach is to move the decisions into small static methods that take plain values and return plain results. playLabel takes the episode, state, total and item and returns the button's text; seasonPairs takes the list and the season and returns the pairs. They are package-private, so a test in the same package can call them without building an item or a composer. The drawing branches then ask for a label or for pairs and carry on as before.

I considered splitting the class in two, one per kind, since the constructors already differ in parameter order and in the types of extra and onAction. That would be the purest separation, but CategoryRowContent2 constructs one form and SeasonsLazyContent the other, both under this class name, and the fields are public. Keeping the class and its signatures lets both callers work untouched. Moving each whole branch into its own method is also possible, but it would shift a lot of composer code whose group calls have to stay paired, for no gain in testability.

The opening of g can be shared safely. Both branches perform the same casts, the same intValue call and the same F3.k_2.e check before anything else, in the same order, so doing it once ahead of the switch fails in the same way on a bad argument. The redraw check stays in each branch, because lifting it would mean restructuring everything beneath it, and its behaviour is not in question.

For the kinds I introduce KIND_PLAY_BUTTON and KIND_SEASON with the values 0 and 1 that the constructors assign today. The kind field stays a public int holding those same numbers, so anything that reads it gets what it got before. The switch names the first constant and keeps its default branch for everything else, which matches the present structure; the constructors only ever set one of the two values.

Take an episode with season 2 and num 5, a non-null state, a total of 90000 and the item "tablet". Today total passes the comparison, formatTime receives 90.0, and the text is "Continue S2 E5", two spaces, the formatted time, and then "  (from tablet)". Under playLabel the same comparison succeeds, the same 90.0 reaches formatTime, episodeText yields "Continue S2 E5", and the time and the suffix follow with the same spacing.

With the same episode and state but a total of 0, both forms give "Play next S2 E5", followed by the suffix when item is known. With a null state, both give "Play S2 E5" and ignore total and item, even if total is positive. I put that case first in playLabel, as an early return, because it makes it plain that nothing else is consulted.

The suffix has one subtle detail worth keeping. The present code treats a null item and a null result from A1.b_2.j alike, and falls back to an empty string in both cases. The second case looks unlikely, but I cannot rule it out from the call alone, so sourceSuffix keeps both checks. I also leave T0.b_2.F as the final join and T0.b_2.K as the builder, rather than assuming that plain concatenation would match them in every respect.

For the season list, I keep M3.b_2 as the source of positions instead of counting by hand, so the numbers handed on are exactly the ones produced today. Suppose items has seasons 1, 1, 2, 2, 1 and the wanted season is 2. The present code first gathers the third and fourth elements and then converts them; seasonPairs converts each as it finds it. Both yield two pairs in list order, each with its position in the full list, not in the season. A season with no match gives an empty list either way.

One consequence of the single pass is that the result list is no longer given a starting size. That affects only how the list grows internally, and I think it is a fair price for dropping the second walk and the intermediate list. I also keep the raw ArrayList type for the result, since the section that receives it accepts that today and a narrower type might not fit its parameter.

Tests should pin the three label forms with exact text, including the double space before the time and before "(from", and a null item that leaves no suffix. For the boundary, totals of 0 and 1 should fall on opposite sides of the resume rule, and a negative total should behave like 0. For the season, a mixed list should give pairs whose positions refer to the full list, and an unmatched season should give none. None of these needs a composer, which is the point of the rewrite.

@@ -8,6 +8,19 @@
 import org.json.JSONObject;
 
 public final class ChannelItemContent3 implements E3.f_2 {
+    /**
+     * Draws the button that plays or resumes a single episode.
+     */
+    private static final int KIND_PLAY_BUTTON = 0;
+    /**
+     * Draws the section that lists the episodes of one season.
+     */
+    private static final int KIND_SEASON = 1;
+
+    /**
+     * Either KIND_PLAY_BUTTON or KIND_SEASON, fixed by the constructor that was used. The comments
+     * below call them kind 0 and kind 1.
+     */
     public final int kind;
     /**
      * Holds an f0.o_2 for kind 0 and a JSONObject for kind 1, and each branch of g casts it back
@@ -40,7 +53,7 @@
     public final String item;
 
     public ChannelItemContent3(List<Episode> items, int index, TfTheme host, Integer state, long total, String item, f0.o_2 extra, boolean observe, ShowRequest repository, Context context, f0.o_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_BUTTON;
         this.items = items;
         this.index = index;
         this.host = host;
@@ -55,7 +68,7 @@
     }
 
     public ChannelItemContent3(TfTheme host, int index, List<Episode> items, JSONObject extra, String item, Integer state, long total, boolean observe, ShowRequest repository, Context context, O.a0_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_SEASON;
         this.host = host;
         this.index = index;
         this.items = items;
@@ -71,48 +84,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        x.c_2 itemScope = (x.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        F3.k_2.e(itemScope, "$this$item");
         switch (this.kind) {
-            case 0: {
-                x.c_2 itemScope = (x.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
+            case KIND_PLAY_BUTTON: {
                 // The body is skipped with composer.M() only when the two flag bits masked by 17
                 // equal exactly 16 and composer.z() returns true; any other flags always redraw.
                 if ((flags & 17) != 16 || !composer.z()) {
                     // An index outside the bounds of items throws here before anything is drawn.
                     Episode episode = this.items.get(this.index);
-                    String label;
-                    if (this.state != null) {
-                        StringBuilder builder;
-                        if (this.total > 0L) {
-                            // The value is divided by 1000.0 before formatting, so a total of
-                            // 90000 reaches formatTime as 90.0; for season 2, episode 5, the label
-                            // is then built from "Continue S", 2, " E", 5, two spaces and that
-                            // time.
-                            String time = ComposeRows.formatTime(this.total / 1000.0);
-                            builder = T0.b_2.K("Continue S", episode.season, " E");
-                            builder.append(episode.num);
-                            builder.append("  ");
-                            builder.append(time);
-                        } else {
-                            builder = T0.b_2.K("Play next S", episode.season, " E");
-                            builder.append(episode.num);
-                        }
-                        String prefix = builder.toString();
-                        // Names where the resume point came from, when known.
-                        String source;
-                        // A null item, or a null result from the join, leaves the suffix empty, so
-                        // only the prefix is shown.
-                        if (this.item == null || (source = A1.b_2.j("  (from ", this.item, ")")) == null) {
-                            source = "";
-                        }
-                        label = T0.b_2.F(prefix, source);
-                    } else {
-                        // Without a state, both total and item are ignored and only the season and
-                        // episode number appear.
-                        label = T0.b_2.K("Play S", episode.season, " E").append(episode.num).toString();
-                    }
+                    String label = playLabel(episode, this.state, this.total, this.item);
                     a0.q_2 modifier = a0.n_2.a;
                     a0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, (f0.o_2) this.extra);
                     // Each R call here is closed by a later q(false), including the nested group
@@ -156,36 +139,9 @@
                 break;
             }
             default: {
-                x.c_2 itemScope = (x.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.z()) {
-                    // Keeps this season's episodes together with their position in the full list.
-                    ArrayList seasonEpisodes = new ArrayList<>();
-                    Iterator iterator = this.items.iterator();
-                    // Each element is a t3.w_2 whose a is the position in the full list and whose
-                    // b is the episode, as read below.
-                    M3.b_2 indexed = new M3.b_2(iterator);
-                    while (indexed.m.hasNext()) {
-                        Object next = indexed.next();
-                        // With index 2, only season-2 episodes are kept, each still carrying its
-                        // original position, for example 7, 8 or 9.
-                        if (((Episode) ((t3.w_2) next).b).season == this.index) {
-                            seasonEpisodes.add(next);
-                        }
-                    }
-                    int size = t3.m_2.O(seasonEpisodes);
-                    ArrayList pairs = new ArrayList<>(size);
-                    for (t3.w_2 indexedEpisode : (ArrayList<t3.w_2>) seasonEpisodes) {
-                        Integer position = indexedEpisode.a;
-                        Object value = indexedEpisode.b;
-                        // Each kept element is turned into an s3.f_2 of position and episode,
-                        // which is the form EpisodeSection receives.
-                        pairs.add(new s3.f_2(position, value));
-                    }
-                    // A total of zero or less makes this false.
-                    boolean resumable = this.total > 0L;
+                    ArrayList pairs = seasonPairs(this.items, this.index);
+                    boolean resumable = hasResumeTime(this.total);
                     composer.R(-1460992443);
                     O.U_2 empty = O.l_2.a;
                     E3.c_2 actionCallback;
@@ -223,4 +179,65 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Returns the text of the play button. Without a state, both total and item are ignored and
+     * only the season and episode number appear.
+     */
+    static String playLabel(Episode episode, Integer state, long total, String item) {
+        if (state == null) {
+            return episodeText("Play S", episode);
+        }
+        String prefix;
+        if (hasResumeTime(total)) {
+            // The value is divided by 1000.0 before formatting, so a total of 90000 reaches
+            // formatTime as 90.0.
+            String time = ComposeRows.formatTime(total / 1000.0);
+            prefix = episodeText("Continue S", episode) + "  " + time;
+        } else {
+            prefix = episodeText("Play next S", episode);
+        }
+        return T0.b_2.F(prefix, sourceSuffix(item));
+    }
+
+    /**
+     * Returns the episodes of one season in list order, each as an s3.f_2 of its position in the
+     * full list and the episode, which is the form EpisodeSection receives.
+     */
+    static ArrayList seasonPairs(List<Episode> items, int season) {
+        ArrayList pairs = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        // Each element is a t3.w_2 whose a is the position in the full list and whose b is the
+        // episode.
+        M3.b_2 indexed = new M3.b_2(iterator);
+        while (indexed.m.hasNext()) {
+            t3.w_2 next = (t3.w_2) indexed.next();
+            Object value = next.b;
+            if (((Episode) value).season == season) {
+                Integer position = next.a;
+                pairs.add(new s3.f_2(position, value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether there is a time to resume from; a total of zero or less means there is none.
+     */
+    static boolean hasResumeTime(long total) {
+        return total > 0L;
+    }
+
+    private static String episodeText(String lead, Episode episode) {
+        return T0.b_2.K(lead, episode.season, " E").append(episode.num).toString();
+    }
+
+    /**
+     * Names where the resume point came from. A null item, or a null result from the join, gives
+     * an empty suffix.
+     */
+    private static String sourceSuffix(String item) {
+        String source = item == null ? null : A1.b_2.j("  (from ", item, ")");
+        return source == null ? "" : source;
+    }
 }
